The detail answer arrives as a list of link groups, each tagged with a type code for a tab, but the typed result offers nothing beyond raw getters. Every screen that shows the links has to walk the groups itself, skip empty ones and copy entries into an ArrayList before putting them into a Bundle. If the server splits one type over several groups, each caller has to join them. The detail result should answer directly which link types it actually has, how many links there are, and all links of one type in a Bundle-ready list.

Today `Result` holds `downloads`, a `List<Resources>`, and each `Resources` holds an `int type` and a `List<ResourceItem>`. The only way to reach the links is `getDownloads()` followed by `getResources()` on each group. The class comment on `Resources` says the type names a tab, with codes 1 to 4. Nothing in the file maps a type to its links, counts links, or tells whether the show has any links at all.

The detail fragment already loops over `data.getDownloads()` and builds an `ArrayList<DetailRequest.ResourceItem> links` of its own. The play page then reads that list back with `getParcelableArrayList("links")`. So the copy exists only because a Bundle needs an `ArrayList` of a Parcelable type, while `getResources()` hands back a plain `List`. That copying, and the walk that goes with it, belongs to the data type and not to every screen.

I want three related answers on `Result`. The first is all links of one type code, joined across groups and returned as a fresh `ArrayList<ResourceItem>`. The second is the distinct type codes that have at least one link, in the order they first appear, so a caller can build exactly one tab per type and never an empty tab. The third is a total link count, plus a yes/no on whether any links exist, so the screen can show an empty state without its own loop.

The answer's order matters, because the tabs are probably built in the order the groups arrive. `getDownloadTypes` therefore collects into a `LinkedHashSet<Integer>`, which drops repeats and keeps first-seen order, and then copies that into an `ArrayList<Integer>`. This needs one new import, `java.util.LinkedHashSet`. I considered a plain list with `contains` checks, but the set says what is meant. The list of codes is tiny, so either would perform the same.

For `getResourcesOfType(int type)` I return a new `ArrayList` every time rather than the group's own list. That one choice makes the result Bundle-ready. It also means a caller who sorts or trims the result cannot disturb `downloads`, and it is the only shape that works when two groups share a code. Returning the group's list directly would be cheaper, but it would leave the `ArrayList` copy in every caller and would silently ignore the second group of the same type.

On `Resources` I add `size()`, `isEmpty()` and a private `collectInto(List<ResourceItem>)`. `size()` counts non-null entries, so an entry the JSON mapper turned into null does not count as a link. `isEmpty()` is `size() == 0`. `collectInto` appends the non-null entries to a target list. It is private because only the enclosing class needs it, and Java lets `Result`, as a nested class of the same outer class, call a private method of `Resources`. Keeping the loop in `Resources` means `Result` does not repeat the null handling in three methods.

Null handling is part of the feature, not a side guard. The field comment in `Result` says the lists start empty "unless something sets null through a setter", so a setter really can leave `downloads` or a group's `resources` null. The new methods treat a null list as having no entries and skip null groups and null items. A null `downloads` therefore gives an empty type list, a count of 0, `hasDownloads()` false, and an empty list from `getResourcesOfType`. None of them throws. I keep this in the new methods only. The existing getters and setters stay exactly as they are, so `getDownloads()` still returns whatever was set, null included.

Here is a worked example. Say `downloads` holds three groups in this order: type 1 with entries a and b, type 3 with no entries, and type 1 with entry c. Today a caller that makes one tab per group probably makes three tabs: two separate type-1 tabs and an empty type-3 tab. It also has to copy each group into an `ArrayList` itself. With the new methods, `getDownloadTypes()` returns [1], because type 3 has no links. `getResourcesOfType(1)` returns [a, b, c] in arrival order, and `getResourcesOfType(3)` returns an empty list. `getDownloadCount()` is 3 and `hasDownloads()` is true.

A second example covers a result whose setter was given null for `downloads`. Today `getDownloads()` returns null, and the fragment's for-each over it would probably throw. The new methods report no types, a count of 0 and `hasDownloads()` false, so a screen using them can show its empty state. `getDownloads()` itself still returns null, as before.

I leave the type codes as plain `int` and add no named constants. The server owns those codes, and the existing comment already documents them. `getResourcesOfType` works for any code, including ones this client does not know yet, which matters for an answer format the app does not control. An enum would force a decision on unknown codes that the data layer should not make.

The wire format does not change. No field is renamed, added or removed in any of the mapped classes, so the JSON mapping and the request URL stay as they are. `ResourceItem` keeps its Parcel layout of title first and link second. The new methods are read-only helpers with no backing fields. A mapper that reads and writes fields directly will not see them, though a bean-style mapper might try to serialise the `get`/`is` accessors. I still have to check how the result is serialised back, if it ever is. Every existing caller line keeps compiling and behaving the same, because nothing it uses changes.

Several comments need updating. The file's opening comment gains a sentence saying `Result` can gather the links of one type. The comment on `downloads` currently says each group has "its own type code", which reads as if codes were unique. I reword it to say the codes may repeat and to point at the new lookups. The `ResourceItem` comment gains a note that the joined list is already the `ArrayList` a Bundle needs. The `Resources` class comment gains a line on what `size` and `isEmpty` count.

Tests should pin down several cases. Two groups of the same type join in arrival order. Empty and all-null groups leave no type in `getDownloadTypes`. First-seen order holds when codes arrive as 4, 1, 4. A null `downloads` and a null group `resources` give empty results rather than exceptions. The list from `getResourcesOfType` is a distinct instance, so clearing it leaves the group's list untouched. `getDownloadCount` ignores null entries. Finally, a list produced by `getResourcesOfType` should survive a round trip through a Bundle with `putParcelableArrayList` and `getParcelableArrayList`.

Switching the fragment and the play pages over to these methods is a later step. This change stays within the data types, so that callers can move over one at a time.

@@ -4,7 +4,8 @@
  * builder from AppConfig, replaces its path and adds the id as a query parameter. MovieDetail
  * wraps a Result, which holds the show's facts, a Share and groups of download links. Each group
  * (Resources) holds ResourceItem entries, and ResourceItem is the only type here that can be
- * parcelled.
+ * parcelled. Result can also answer which link types it has, how many links there are, and all
+ * links of one type joined across groups in a list that can go straight into a Bundle.
  */
 package com.cyvetor.api.request;
 
@@ -16,6 +17,7 @@
 import com.cyvetor.api.AppConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -81,7 +83,9 @@
         private String desc;
         private Share share;
         /**
-         * One Resources entry for each group of links, each with its own type code.
+         * One Resources entry for each group of links, each carrying a type code, in the order the
+         * answer lists them. Nothing here assumes the codes are unique: getResourcesOfType joins
+         * every group of one code, and getDownloadTypes lists each code with links once.
          */
         private List<Resources> downloads = new ArrayList<Resources>();
 
@@ -180,10 +184,66 @@
         public void setDownloads(List<Resources> downloads) {
             this.downloads = downloads;
         }
+
+        /**
+         * Collects the links of every group whose type equals the given code, in the order the
+         * groups and their entries arrive. The list is new on every call, so it can go into a
+         * Bundle with putParcelableArrayList, and changing it does not touch downloads. Null
+         * groups and null entries are skipped; an unknown code or a null downloads list gives an
+         * empty list.
+         */
+        public ArrayList<ResourceItem> getResourcesOfType(int type) {
+            ArrayList<ResourceItem> items = new ArrayList<ResourceItem>();
+            if (downloads == null) {
+                return items;
+            }
+            for (Resources group : downloads) {
+                if (group != null && group.getType() == type) {
+                    group.collectInto(items);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * The distinct type codes that have at least one link, in the order each code first
+         * appears. Groups without links do not contribute a code.
+         */
+        public List<Integer> getDownloadTypes() {
+            LinkedHashSet<Integer> types = new LinkedHashSet<Integer>();
+            if (downloads != null) {
+                for (Resources group : downloads) {
+                    if (group != null && !group.isEmpty()) {
+                        types.add(group.getType());
+                    }
+                }
+            }
+            return new ArrayList<Integer>(types);
+        }
+
+        /**
+         * The number of links over all groups, not counting null entries.
+         */
+        public int getDownloadCount() {
+            int count = 0;
+            if (downloads != null) {
+                for (Resources group : downloads) {
+                    if (group != null) {
+                        count += group.size();
+                    }
+                }
+            }
+            return count;
+        }
+
+        public boolean hasDownloads() {
+            return getDownloadCount() > 0;
+        }
     }
 
     /**
      * One group of links; the type names the tab (1 cloud disk, 2 Thunder, 3 web, 4 HG player).
+     * size and isEmpty count only non-null entries, and treat a null resources list as empty.
      */
     public static class Resources {
 
@@ -205,11 +265,42 @@
         public void setResources(List<ResourceItem> resources) {
             this.resources = resources;
         }
+
+        public int size() {
+            int count = 0;
+            if (resources != null) {
+                for (ResourceItem item : resources) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Appends this group's non-null entries to target, keeping their order.
+         */
+        private void collectInto(List<ResourceItem> target) {
+            if (resources == null) {
+                return;
+            }
+            for (ResourceItem item : resources) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
     }
 
     /**
      * The only Parcelable type in this file, so a single link entry can be put into a Parcel or an
-     * Intent without its group.
+     * Intent without its group. Result.getResourcesOfType returns these in an ArrayList, the type
+     * a Bundle needs for putParcelableArrayList.
      */
     public static class ResourceItem implements Parcelable {
 
